This class only hands out raw strings, so every caller has to know the rules behind them. To record a study reminder toggle, a caller must pick between the on and off event names itself. There is no way to tell whether a string is one of this module's event names or a parameter name or value. There is also no way to check that an action reported for a recommended app is one of the three known ones. I want the class to answer these questions itself, so a mistyped or misplaced name can be caught before it is recorded. Every existing string must stay exactly as it is.

Today this class is a flat list of public static final strings that sits on top of TrackingKeys. Some of the strings name events, like the study reminder entries, the sidebar and settings entries and the favourite lists. Others are names or values that travel with an event. The comments say so: STATE, SETTING_OPEN and VALUE are generic parameter keys, ON and OFF are written under a key such as STATE, and APPNAME, DOWNLOAD, ENTERAPP and INSTALL go with QUAVIVIK_RECOMMEND_APP. That split exists only in the comments. Nothing in the code says which group a string belongs to.

The result is that every caller repeats the same small decisions. A reminder switch has two event names on the settings screen and two outside it. So each place that records a toggle writes its own conditional between SETTINGS_STUDY_INFORM_ON and SETTINGS_STUDY_INFORM_OFF, or between STUDY_INFORM_ON and STUDY_INFORM_OFF. Each place that writes a switch state picks between ON and OFF by hand. None of that is hard, but it is easy to get the pair crossed or to take the settings variant where the plain one was meant. The strings compile just the same either way.

The bigger gap is validation. A caller cannot ask whether "state" is an event or a parameter, or whether a value passed as a recommended-app action is one of DOWNLOAD, ENTERAPP or INSTALL. A debug check or a test that wants to prove callers only send known names has nothing to compare against. It would have to copy the list and keep it in step with this class.

I see two ways to fill this in. One is to turn the constants into enums. That would break every caller that uses the strings directly, and it would change how they reach inherited keys through this class. The other is to keep every constant exactly as it is and add lookups next to the groups they describe. I take the second. The existing names and values stay byte for byte, so nothing that is recorded changes. The new pieces only read the constants and add no new tracked strings.

Concretely, I put a small static method right after each reminder group. For the settings group it returns SETTINGS_STUDY_INFORM_ON or SETTINGS_STUDY_INFORM_OFF for a boolean, and for the plain group it returns STUDY_INFORM_ON or STUDY_INFORM_OFF. After ON and OFF I add a method that maps a boolean to one of those two values. After the recommended-app keys I add an unmodifiable set of the three actions, plus a method that tests membership. At the end of the class I add two unmodifiable sets. One holds every event name the class defines. The other holds every constant that does not name an event. Each has a matching test method. A private varargs helper builds all three sets as a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers can read the sets but not change them, and iteration keeps the order the names are passed in. That needs imports from java.util, which the class does not have yet.

I keep the second set as one group of parameter names rather than splitting keys from values. The comments are not entirely consistent here. The comment on QUAVIVIK_RECOMMEND_APP calls all four of APPNAME, DOWNLOAD, ENTERAPP and INSTALL keys, while the surrounding usage suggests the last three are actions. Any split I drew would claim something about the tracked format that this class cannot back up. "Every constant that does not name an event" is true whichever way those strings are read. The separate action set covers the one distinction the comments do state, that the three strings are actions taken on an app.

SETTING_FEEDBACK_ALT needs care. It holds the same "setting_feedback" as SETTING_FEEDBACK, so once both are passed to the set helper, the set holds the name once. That matches what its comment already says, that the two cannot be told apart once recorded. I extend that comment so a reader of the set does not count constants and expect one more entry. The event list passes 35 constants and the set ends up with 34 entries.

Initialization order looks safe. The string constants are compile-time constants, so they are inlined wherever they are used. The action set sits in the middle of the class and calls a static helper declared at the bottom, which works because the helper touches no static state. The two sets at the end are built the same way. None of the membership checks needs a null guard, because contains on a hash-based set returns false for null.

Scope is an edge case. The two sets cover only what this class declares, not what TrackingKeys contributes, so an inherited key is reported as neither an event name nor a parameter name. I say that in the comment on the event set so nobody treats it as the full vocabulary. Probably TrackingKeys would need its own sets if that is ever wanted, and that still has to be checked there.

Some examples. A caller that today writes a conditional on a switch and gets "settings_study_inform_on" for true now gets the same string from the settings method when passed true, and "settings_study_inform_off" when passed false. The plain method returns "study_inform_on" or "study_inform_off". The switch value method returns "on" for true and "off" for false. Asking whether "setting_feedback" is an event name answers true. Asking the same of "state" answers false, while asking whether it is a parameter name answers true. Asking whether "install" is a recommended-app action answers true, and "appname" or null answers false. Today none of these questions can be asked at all.

A test should pin down a few things. Each boolean helper should return exactly the matching existing constant for both true and false. The event set should have 34 entries and contain every listed event, including both the settings and plain reminder names. The parameter set should hold the nine non-event constants and share no entry with the event set. The action set should hold exactly DOWNLOAD, ENTERAPP and INSTALL in that order. Finally, the sets should throw UnsupportedOperationException on add, so no caller can widen the vocabulary at runtime.

I also add one sentence to the class comment saying the class now offers these lookups next to its strings. That way the file's own description is no longer just "string constants" for someone who opens it looking for a name to record.

@@ -9,9 +9,14 @@
 
 import com.quavivik.hsview.textview.wordselect.constants.TrackingKeys;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds this module's event names on top of the inherited tracking keys, so one class can be
- * imported for both.
+ * imported for both. Next to the strings it offers lookups that pick the right variant of a
+ * switch event and tell event names apart from parameter names.
  */
 public class EventKeys extends TrackingKeys
 {
@@ -24,6 +29,15 @@
     public static final String SETTINGS_STUDY_INFORM_OFF = "settings_study_inform_off";
 
     /**
+     * Returns the settings-screen reminder event for the given switch position, so callers do
+     * not branch between SETTINGS_STUDY_INFORM_ON and SETTINGS_STUDY_INFORM_OFF themselves.
+     */
+    public static String settingsStudyInformEvent(boolean on)
+    {
+        return on ? SETTINGS_STUDY_INFORM_ON : SETTINGS_STUDY_INFORM_OFF;
+    }
+
+    /**
      * The same reminder actions recorded outside settings, including confirming with yes and
      * giving up.
      */
@@ -31,6 +45,14 @@
     public static final String STUDY_INFORM_OFF = "study_inform_off";
     public static final String STUDY_INFORM_YES = "study_inform_yes";
     public static final String STUDY_INFORM_GIVEUP = "study_inform_giveup";
+
+    /**
+     * Returns the reminder event recorded outside settings for the given switch position.
+     */
+    public static String studyInformEvent(boolean on)
+    {
+        return on ? STUDY_INFORM_ON : STUDY_INFORM_OFF;
+    }
 
     public static final String MAIN_MALL = "main_mall";
     public static final String MAIN_ADD_TASK = "main_add_task";
@@ -47,6 +69,14 @@
     public static final String VALUE = "value";
     public static final String ON = "on";
     public static final String OFF = "off";
+
+    /**
+     * Returns ON or OFF for a switch position, as written under a key such as STATE.
+     */
+    public static String switchValue(boolean on)
+    {
+        return on ? ON : OFF;
+    }
     public static final String HJSTUDY_SCORE = "hjstudy_score";
     public static final String HJSTUDY_FEEDBACK = "hjstudy_feedback";
     public static final String HJSTUDY_CANCEL = "hjstudy_cancel";
@@ -94,10 +124,21 @@
      */
     public static final String INSTALL = "install";
 
+    /**
+     * The actions that can be recorded for a recommended app, in the order listed above.
+     */
+    public static final Set<String> RECOMMEND_APP_ACTIONS = setOf(DOWNLOAD, ENTERAPP, INSTALL);
+
+    public static boolean isRecommendAppAction(String action)
+    {
+        return RECOMMEND_APP_ACTIONS.contains(action);
+    }
+
     public static final String SIDEBAR_SETTING = "sidebar_setting";
     /**
      * Holds exactly the same string as SETTING_FEEDBACK, so events sent through either constant
-     * are recorded under one name and cannot be told apart.
+     * are recorded under one name and cannot be told apart. EVENT_NAMES therefore holds that
+     * name only once.
      */
     public static final String SETTING_FEEDBACK_ALT = "setting_feedback";
     /**
@@ -109,4 +150,41 @@
      */
     public static final String SIDEBAR_MALL = "sidebar_mall";
 
+    /**
+     * Every event name declared in this class. Keys inherited from TrackingKeys are not included.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            SETTINGS_STUDY_INFORM, SETTINGS_STUDY_INFORM_ON, SETTINGS_STUDY_INFORM_OFF,
+            STUDY_INFORM_ON, STUDY_INFORM_OFF, STUDY_INFORM_YES, STUDY_INFORM_GIVEUP,
+            MAIN_MALL, MAIN_ADD_TASK, SETTINGS_TASK_PUSH,
+            HJSTUDY_SCORE, HJSTUDY_FEEDBACK, HJSTUDY_CANCEL, LANGUAGE_ALTER, LANGUAGE_ADD,
+            POST_ENTER, POST_MY, REPLY_MY, SETTING_ENTER, SETTING_CLEAR_CACHE,
+            SETTING_CLEAR_CACHE_CONFIRM, SETTING_QUAVIVIK, QUAVIVIK_APPWALL, QUAVIVIK_UPDATE,
+            SIDEBAR_HJSTUDY_SCORE, QUAVIVIK_RECOMMEND, SETTING_FEEDBACK, FAVOURITE_ENTER,
+            FAVOURITE_NEWS_LIST, FAVOURITE_TOPIC_LIST, QUAVIVIK_RECOMMEND_APP, SIDEBAR_SETTING,
+            SETTING_FEEDBACK_ALT, SETTING_SCORE, SIDEBAR_MALL);
+
+    /**
+     * Every constant in this class that goes with an event rather than naming one.
+     */
+    public static final Set<String> PARAMETER_NAMES = setOf(
+            STATE, SETTING_OPEN, VALUE, ON, OFF, APPNAME, DOWNLOAD, ENTERAPP, INSTALL);
+
+    public static boolean isEventName(String name)
+    {
+        return EVENT_NAMES.contains(name);
+    }
+
+    public static boolean isParameterName(String name)
+    {
+        return PARAMETER_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... names)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
 }
